Screens that read the init store cannot tell an empty agreement text that the server really sent from one that is empty because no init payload has arrived. A fresh install, a null update and a payload with blank texts all look the same. The store should let callers observe whether its current values come from a real payload. The answer should survive restarts, and it should return to "no" after a null update. Users who already have saved values should count as having received a payload wherever those values prove it. Everything exposed today must keep its current behaviour.

The store exposes `sdkUrl`, `privacyAgreement`, `userAgreement` and `videoWaitSec` as separate flows, and none of them says where its value came from. `update` accepts a null `DramaInitData`, and its comment says that null resets every string to empty rather than keeping the old values. An empty string therefore means either that the server sent nothing for this field or that there was no payload at all. A screen showing an agreement would want different messages for those two cases, but it has nothing to base the choice on.

Callers cannot work this out reliably from the existing flows. A check for a non-empty `sdkUrl` fails for a payload that omits the URL, and a `videoWaitSec` of 15 is also `DEFAULT_VIDEO_WAIT_SEC`. Only `update` knows for certain, because it has the nullable `data` in hand, so the fact should be recorded there. I add a `hasInitData` flow of Boolean beside the other four. Making the string flows nullable would also separate the cases, but it would change the types that `DramaAppScreen` and `WebPageScreen` may already collect.

The meaning I choose is "the current values come from a payload", not "a payload arrived at some time". After a null update the texts are empty again, so a flag that stayed true would present those blanks as the server's answer. `update` therefore stores `data != null` under a new `has_init_data` key, in the same editor chain as the other values. The existing keys keep their names and types, so saved data stays readable.

Two calls show the difference. With `update(null)`, the present lines publish "" for `userAgreement`; with a payload whose `user_agreement` is empty, they also publish "". Under the new lines both calls still publish the same "", but `hasInitData` is false after the first and true after the second. A fresh install, with nothing in prefs, starts with `hasInitData` false.

Publication order matters because the flows are assigned one after another. If the flag became true first, a collector could react to it while the texts were still the old ones. If it became false last, a collector could briefly see blank texts that still claimed to come from a payload. So I lower the flag before the other assignments when `data` is null, and raise it after them when it is not. This does not make `update` atomic: when one payload replaces another, the flag stays true throughout and the four values still change one at a time.

Installs that already have saved values have no flag in prefs, and defaulting to false would be wrong for them until the next successful init. When the key is absent, I infer the answer: any non-empty stored string, or a stored wait other than 15, can only have come from a payload. One ambiguity remains. An earlier payload with three empty strings and a wait of 15 looks the same as a reset, so it reads as false until the next update records the flag. Once the key exists, the inference is skipped and the stored flag decides.

The new flow follows the sharing scheme that the header comment describes: a nullable companion field, filled under `synchronized(Companion)` by the first instance and reused afterwards. This is needed because `MainApplication` updates through its own `DramaInitStore` while the screens create others, so a flag held per instance would never change for them. The header comment speaks of "all four values", so it has to mention the flag and its ordering too.

A test should pin down that `hasInitData` is true after a payload with empty texts, false after a following `update(null)`, and visible through a second instance. The seeding cases need prefs prepared before the first store in the process is created, because later instances do not reread them. Those cases are a saved URL without the flag, which gives true, and empty prefs, which give false. A stored false flag should also win over the inference.

@@ -1,10 +1,10 @@
 /*
  * Persists the init payload's SDK URL, agreement texts and video wait seconds in private
- * SharedPreferences and exposes each as a StateFlow. The backing MutableStateFlows live in the
- * companion. The first instance creates them under a lock on the companion and seeds them from
- * prefs; later instances reuse them without rereading prefs. update writes all four values with
- * apply and then publishes them to the flows, so collectors can see new values before the disk
- * write finishes.
+ * SharedPreferences and exposes each as a StateFlow, plus a flag telling whether they come from a
+ * payload at all. The backing MutableStateFlows live in the companion. The first instance creates
+ * them under a lock on the companion and seeds them from prefs; later instances reuse them without
+ * rereading prefs. update writes all four values and the flag with apply and then publishes them to
+ * the flows, so collectors can see new values before the disk write finishes.
  */
 package com.quadador.enjoydj.telemetry
 
@@ -44,6 +44,27 @@
     val userAgreement: StateFlow<String> = _userAgreement.asStateFlow()
     val videoWaitSec: StateFlow<Int> = _videoWaitSec.asStateFlow()
 
+    private val _hasInitData = synchronized(Companion) {
+        sharedHasInitData ?: MutableStateFlow(readHasInitData()).also { sharedHasInitData = it }
+    }
+
+    /**
+     * True while the values above come from an init payload, even one with empty texts. False before
+     * the first payload and after an update with null.
+     */
+    val hasInitData: StateFlow<Boolean> = _hasInitData.asStateFlow()
+
+    private fun readHasInitData(): Boolean {
+        if (prefs.contains(KEY_HAS_INIT_DATA)) {
+            return prefs.getBoolean(KEY_HAS_INIT_DATA, false)
+        }
+        // Prefs saved before the flag existed: any value that differs from its default can only
+        // have come from a payload.
+        val hasText = listOf(KEY_SDK_URL, KEY_PRIVACY_AGREEMENT, KEY_USER_AGREEMENT)
+            .any { key -> prefs.getString(key, "").orEmpty().isNotEmpty() }
+        return hasText || prefs.getInt(KEY_VIDEO_WAIT_SEC, DEFAULT_VIDEO_WAIT_SEC) != DEFAULT_VIDEO_WAIT_SEC
+    }
+
     fun update(data: DramaInitData?) {
         // A null data object resets every string to empty rather than keeping the old values.
         val sdk = data?.sdk_url.orEmpty()
@@ -59,13 +80,18 @@
             .putString(KEY_PRIVACY_AGREEMENT, privacy)
             .putString(KEY_USER_AGREEMENT, user)
             .putInt(KEY_VIDEO_WAIT_SEC, wait)
+            .putBoolean(KEY_HAS_INIT_DATA, data != null)
             .apply()
+        // The flag drops before the values are reset and rises only after they are set, so it is
+        // never true for values that did not come from a payload.
+        if (data == null) _hasInitData.value = false
         // StateFlow ignores a value equal to the current one, so fields that did not change emit
         // nothing to collectors.
         _sdkUrl.value = sdk
         _privacyAgreement.value = privacy
         _userAgreement.value = user
         _videoWaitSec.value = wait
+        if (data != null) _hasInitData.value = true
     }
 
     companion object {
@@ -74,6 +100,7 @@
         private const val KEY_PRIVACY_AGREEMENT = "privacy_agreement"
         private const val KEY_USER_AGREEMENT = "user_agreement"
         private const val KEY_VIDEO_WAIT_SEC = "video_wait_sec"
+        private const val KEY_HAS_INIT_DATA = "has_init_data"
         private const val DEFAULT_VIDEO_WAIT_SEC = 15
 
         /**
@@ -84,5 +111,6 @@
         private var sharedPrivacyAgreement: MutableStateFlow<String>? = null
         private var sharedUserAgreement: MutableStateFlow<String>? = null
         private var sharedVideoWaitSec: MutableStateFlow<Int>? = null
+        private var sharedHasInitData: MutableStateFlow<Boolean>? = null
     }
 }
